pollAndReport always runs exactly two rounds of the common relay and JSON processing, so a caller that needs one round, or more than two, cannot ask for that. Let callers choose the round count, while existing calls with no argument keep running two rounds.

The body of pollAndReport writes the same pair of calls out twice: relayCommon, then processJson on a new XmJsonEntity. The count of two exists only as that repetition, so a caller has no way to influence it. Someone who wants a single round gets one too many, and someone who wants three has to call the method twice and accept four.

I make the count a parameter of the same operation. An int overload of pollAndReport loops over the pair, and the version without an argument passes 2 to it. BaseConfigAuthActivity calls it without an argument, so that form has to stay and keep its meaning. A settable field would also work, but the class comment says no state is shared between calls, and a stored count would break that. Exposing one round and leaving callers to loop would scatter the same loop around the program. The XmJsonEntity is still created inside the loop, because today each round gets its own object and a shared one could carry something from one round to the next.

With no argument, the present lines give relayCommon, processJson, relayCommon, processJson. The new lines give the same sequence through the count of 2. With a count of 3 there are three such pairs on three separate XmJsonEntity objects, which today's method cannot produce in one call. With 1 there is a single pair. Zero or a negative count never enters the loop, so nothing happens. I state that in the comment rather than throw, since asking for no rounds is a harmless request.

The empty loop that runs before the pair stays in the version without an argument. The new one has no use for such a loop, and init already runs none, so the opening claim of the class comment is too broad and I reword it. A test should pin down that the call without an argument still yields two pairs in the same order, that 3 yields three pairs on distinct objects, and that 0 and -1 yield none. Observing this probably needs some way to count XmJsonEntity creations, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A helper whose public methods each run an empty counted loop, which has no effect, and then call
- * other methods of this class, create new sibling helper objects and call one method on each. Work
+ * A helper whose public methods, apart from init and pollAndReport(int), each run an empty counted
+ * loop, which has no effect, and then call other methods of this class, create new sibling helper
+ * objects and call one method on each. pollAndReport(int) runs as many rounds as it is told. Work
  * passes down fixed call chains: for example, probeVipMedia reaches chainBaseXml, which reaches
  * chainGuide, relayTextData, cycleAuxEntity and idleOnce in that order. No method reads or writes
  * the fields, and each call builds its own sibling objects, so no state is shared between calls.
@@ -40,10 +41,18 @@
         for (int i = 0; i < 4; i++) {
 
         }
-        relayCommon();
-        new XmJsonEntity().processJson();
-        relayCommon();
-        new XmJsonEntity().processJson();
+        pollAndReport(2);
+    }
+
+    /**
+     * Runs the given number of rounds. Each round calls relayCommon and then processJson on a new
+     * XmJsonEntity, so no round sees the object of another. A count of zero or less does nothing.
+     */
+    public void pollAndReport(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            relayCommon();
+            new XmJsonEntity().processJson();
+        }
     }
 
     public void scanLocations() {
